The view lookup that fills this binding is harder to follow than it needs to be. It tracks the id being checked in a mutable local, nests one null check inside another, and wraps everything in a labelled block that is never broken out of. The label even shares its name with the message string below it. Each further view would deepen the nesting. The lookup should read as a flat sequence of "find this child or fail". Callers must see exactly the same results, exception type and message text, and title must still be checked before subtitle.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside it, it sets `id` to `ViewIds.title` and looks the child up. Only if that lookup is not null does it set `id` to `ViewIds.subtitle` and look that child up. Only if both succeed does it return a new binding. Every failure falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The behaviour is correct, but the logic is encoded in an awkward shape. The label is never used by a `break`, so it does nothing except look like control flow. It also has the same name as the local `missingId` string declared just after it. The real rule is "the last id assigned is the one that failed", which is implicit in the order of assignments, not written anywhere. The pair of find, null-check and descend steps is the same pattern written out twice, and a third view would mean a third level of nesting.

I want to pull the repeated step into one private helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes three straight lines: require title, require subtitle, construct. Because the helper throws at the first missing id, the order of the two calls alone decides which id gets named. That is exactly the ordering the javadoc promises, with no mutable state needed.

I make the helper generic, as `<T extends View> T`, because `findChildViewById` is itself generic. That lets the caller assign straight to a `TextView` with no cast, as the current code already does. I also considered keeping `bind` as is and only removing the dead label. That would leave the mutable `id` and the nesting, which are the real source of the awkwardness, so it is not enough. I also rule out a loop over an array of ids. With two fields of the same type to fill, that would need an array of results and would read worse than two calls.

The edge cases stay as they are. If both children are missing, the title lookup runs first and throws, so title is named, as before. If only subtitle is missing, title is found and the subtitle lookup throws naming subtitle, as before. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed. A wrong root type therefore still surfaces as a `ClassCastException` at construction, not earlier. If `getResourceName` cannot resolve an id, it still throws its own exception from the same call, now inside the helper.

Two examples make this concrete. Take a root holding title but no subtitle. Under the present lines `id` ends up as `ViewIds.subtitle`, control leaves the block, and the message is "Missing required view with ID: " followed by the subtitle's resource name. Under the new lines the first helper call returns the title view, the second finds nothing, and it throws the identical message. Take a root holding both children. Both present and new code return a binding whose `title` and `subtitle` are those two views and whose root is the passed view.

Nothing outside `bind` needs to change. `inflate` still hands its inflated root to `bind`. The public fields, `getRoot`, and both public static methods keep their signatures. A recycler adapter probably builds holders via `inflate(..., parent, false)` and reads `title`, `subtitle` and `root`, and all of that keeps working. The javadoc on `bind` stays accurate. I only adjust its wording to say "looked up" so it matches the new shape, and I give the helper its own short comment on what it throws.

A test should pin down three cases. First, a root with both children yields a binding with those exact views. Second, a root missing only subtitle throws a `NullPointerException` whose message ends with the subtitle's resource name. Third, a root missing both names title, not subtitle. The third case is the one the reordering risk would break.

@@ -47,23 +47,25 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout holding both children. title is checked before subtitle,
-     * so title is the one named when both are missing.
+     * rootView must be a ConstraintLayout holding both children. title is looked up before
+     * subtitle, so title is the one named when both are missing.
      */
     public static TitleSubtitleBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    return new TitleSubtitleBinding((ConstraintLayout) rootView, title, subtitle);
-                }
-            }
+        TextView title = requireChild(rootView, ViewIds.title);
+        TextView subtitle = requireChild(rootView, ViewIds.subtitle);
+        return new TitleSubtitleBinding((ConstraintLayout) rootView, title, subtitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id by its resource name when there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
